Symbol strings are only classified today: we can ask whether a key is an option, a chain or delayed, and where the delay suffix starts. Nothing returns the pieces themselves: the underlying root before the '#', the option part after it, the key without its delay suffix, or the suffix as written. Each caller has to cut the key apart by position, which risks disagreeing with the existing checks. We want one way to split a symbol into these parts that always matches the current classification, with every existing result left unchanged.

The helper class answers yes-or-no questions about a symbol. isOption looks for a '#' anywhere in the string. getOptionsChainType looks at the character after the first '#' and returns LONG_CHAIN for '*' and SHORT_CHAIN for '?'. It returns NON_CHAIN for keys shorter than 3 and for a '#' at the start or the end. getDelayPos upper-cases the last two characters and compares them with ":D", then the last three with "-DL", and returns the position where the suffix starts, or -1. isDelay wraps that.

What the class never does is give back the parts it has found. DataSourceBase and OptionsGreeks both ask getDelayPos for a position. They probably use it to cut the key by hand, and each place that needs the underlying name probably searches for '#' again. Every such cut is a second copy of the symbol rules, and a copy can drift. One caller might treat a two-character ":D" as delayed when getDelayPos does not, or take the root after the last '#' instead of the first.

I want a single place that turns a key into its parts: the root before the first '#', the option part after it, the delay suffix as it was written, the chain type and whether it is an option at all. Next to it I want two small shortcuts for the common questions, the key without its delay suffix and the underlying root. The parts must fit back together. The base symbol followed by the suffix must always give the original key, so nothing is lost or changed in case.

The split must not invent its own rules. I compute the delay position with getDelayPos itself, take the chain type from getOptionsChainType on the whole key and the option flag from isOption on the whole key. Only the cutting into root and option part is new: everything before the suffix, split at the first '#'. The alternative is to parse the option part and read its first character for '*' or '?'. That would look tidier but would disagree with getOptionsChainType on edge cases. "#?:D" is one of them: getOptionsChainType says NON_CHAIN because the '#' is at position 0, while the option part "?" starts with '?'. Asking the existing method keeps the answers the same by construction.

The delay suffixes are written as bare literals inside getDelayPos today. The new code also needs to talk about them, so I give them names, DELAY_SUFFIX for ":D" and DELAY_SUFFIX_LONG for "-DL", and use their lengths in place of the 2 and 3. The lengths are 2 and 3, so every position getDelayPos returns stays exactly what it is now. The length check of 3 at the top of the method stays as it is, so the three-character substring is still safe.

For the parts I use a small nested value class with final fields and a private constructor, built only by the parsing method. When there is no '#' the option part is empty, and when there is no delay the suffix is empty. I choose empty strings over Optional so that joining base and suffix needs no special case. The class also gets isOption, isChain and isDelay so a caller can ask everything from one parse. baseSymbol rebuilds the root, the '#' and the option part when the key is an option, and returns just the root otherwise.

A first example is "IBM#*:d". Today isOption gives true, getOptionsChainType gives LONG_CHAIN (the character after the '#' at 3 is '*'), and getDelayPos gives 5, because ":d" upper-cased is ":D". No method gives "IBM". With the new split the root is "IBM", the option part is "*", the suffix is ":d" in its original case, the chain type is LONG_CHAIN, and baseSymbol is "IBM#*". Stripping the delay gives "IBM#*" too.

A second example is "IBM-DL". getDelayPos gives 3 today, and isOption is false. The split gives root "IBM", an empty option part, suffix "-DL", NON_CHAIN and no option, so baseSymbol is "IBM" and the underlying is also "IBM". A key that is not delayed, such as "IBM#x", comes back unchanged when stripped, and its suffix is empty.

Some edge cases need care. A key of two characters such as ":D" is never delayed, because getDelayPos returns -1 below length 3. The split follows that, so the root is ":D" and the suffix is empty. "#*" has length 2, so no suffix; its '#' is at 0, so the root is empty and the option part is "*". It is an option but not a chain, just as the existing checks say. "IBM#" gives an empty option part and NON_CHAIN. "I#:D" has delay position 2, base "I#", root "I" and an empty option part; the chain check sees ':' after the '#' and says NON_CHAIN. A second '#' after the first stays inside the option part, since only the first one splits. No delay suffix contains '#', so taking the option flag from the whole key or from the base gives the same answer.

Nothing that exists today changes behaviour. isOption, isOptionsChain, getOptionsChainType, isDelay and getDelayPos return what they return now. The equality helpers and stringValueFor are untouched. Every existing call keeps compiling and gets the same value. The header comment at the top of the file should say that symbols can now be split as well as classified. The new methods and the nested class are package-private like the rest of the class.

A test should check a set of keys, including "IBM#*:d", "IBM#?-dl", "IBM-DL", "IBM", "#*", ":D", "IBM#" and "#?:D". For each one, baseSymbol followed by the suffix must equal the key. The part's isOption, isChain and isDelay must agree with the static checks on the same key, and stripping the delay must equal baseSymbol. It should also check that the suffix keeps its lower case, that the underlying of "IBM#*:D" and of "IBM:D" is "IBM", and that getDelayPos still gives 3 for "IBM:d" and "IBM-dl".

I do not move any caller over in this change; the callers live in other classes. Once the split exists, the places that cut keys by getDelayPos can switch to it one at a time and drop their own arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify symbol strings by marker characters, and compare or format optional
  * numbers. An option symbol contains '#'; a chain also has '*' (long) or '?' (short) right after
- * the first '#'; a delayed symbol ends in ":D" or "-DL" in either case.
+ * the first '#'; a delayed symbol ends in ":D" or "-DL" in either case. A symbol can also be split
+ * into its underlying root, the option part after the first '#' and the delay suffix, so that
+ * callers need not cut it apart by position.
  */
 package com.telsaren.rt;
 
@@ -17,6 +19,9 @@
     static final char LONG_CHAR = '*';
     static final char SHORT_CHAR = '?';
     static final char EQUITY_OPT_CHAR = '#';
+    // Delay suffixes, matched in any case
+    static final String DELAY_SUFFIX = ":D";
+    static final String DELAY_SUFFIX_LONG = "-DL";
     
     enum OptChainType { 
         NON_CHAIN,
@@ -24,8 +29,48 @@
         SHORT_CHAIN
     }
 
+    /**
+     * The parts of a symbol string, as found by parse. For "IBM#*:d" the root is "IBM", the
+     * option part is "*", the chain type is LONG_CHAIN and the delay suffix is ":d", kept in the
+     * case it had. A symbol without '#' has an empty option part, and one without a delay suffix
+     * has an empty suffix, so baseSymbol() + delaySuffix always gives the key back.
+     */
+    static final class SymbolParts {
+        final String root;
+        final String optionPart;
+        final String delaySuffix;
+        final OptChainType chainType;
+        final boolean option;
+
+        private SymbolParts(String root, String optionPart, String delaySuffix,
+                OptChainType chainType, boolean option) {
+            this.root = root;
+            this.optionPart = optionPart;
+            this.delaySuffix = delaySuffix;
+            this.chainType = chainType;
+            this.option = option;
+        }
+
+        boolean isOption() { return option; }
+        boolean isChain() { return chainType != OptChainType.NON_CHAIN; }
+        boolean isDelay() { return !delaySuffix.isEmpty(); }
+
+        /** The key without its delay suffix, e.g. "IBM#*" for "IBM#*:D". */
+        String baseSymbol() {
+            return option ? root + EQUITY_OPT_CHAR + optionPart : root;
+        }
+    }
+
     static boolean isOption(String symbol) {
         return symbol.indexOf(EQUITY_OPT_CHAR) != -1;
+    }
+
+    /**
+     * The part of the symbol before the first '#', without any delay suffix: "IBM#*:D" and
+     * "IBM:D" both give "IBM", and "#*" gives an empty string.
+     */
+    static String getUnderlying(String symbol) {
+        return parse(symbol).root;
     }
     
     static boolean isOptionsChain(String key) {
@@ -68,13 +113,36 @@
             return -1;
         }
 
-        if (key.substring(key.length() - 2).toUpperCase(Locale.ENGLISH).equals(":D")) {
-            return key.length() - 2;
+        if (key.substring(key.length() - DELAY_SUFFIX.length()).toUpperCase(Locale.ENGLISH).equals(DELAY_SUFFIX)) {
+            return key.length() - DELAY_SUFFIX.length();
         }
-        if (key.substring(key.length() - 3).toUpperCase(Locale.ENGLISH).equals("-DL")) {
-            return key.length() - 3;
+        if (key.substring(key.length() - DELAY_SUFFIX_LONG.length()).toUpperCase(Locale.ENGLISH).equals(DELAY_SUFFIX_LONG)) {
+            return key.length() - DELAY_SUFFIX_LONG.length();
         }
         return -1;
+    }
+
+    /**
+     * The key without its delay suffix: "IBM#*:D" gives "IBM#*", "IBM-dl" gives "IBM", and a key
+     * that is not delayed comes back unchanged.
+     */
+    static String stripDelay(String key) {
+        int delayPos = getDelayPos(key);
+        return delayPos == -1 ? key : key.substring(0, delayPos);
+    }
+
+    /**
+     * Splits a key into its parts using the same rules as isOption, getOptionsChainType and
+     * getDelayPos, so that each part agrees with those checks on the whole key.
+     */
+    static SymbolParts parse(String key) {
+        int delayPos = getDelayPos(key);
+        String base = delayPos == -1 ? key : key.substring(0, delayPos);
+        String suffix = delayPos == -1 ? "" : key.substring(delayPos);
+        int optCh = base.indexOf(EQUITY_OPT_CHAR);
+        String root = optCh == -1 ? base : base.substring(0, optCh);
+        String optionPart = optCh == -1 ? "" : base.substring(optCh + 1);
+        return new SymbolParts(root, optionPart, suffix, getOptionsChainType(key), isOption(key));
     }
     
     /**
